Tidy up how this screen asks for income pages. Starting over from the first page is written out by hand in three places: on resume, on pull-to-refresh and after the withdrawal success prompt closes. These copies can drift apart. Load-more is harder to follow than it should be, because it raises the received-page count just long enough to send the request and then lowers it again. The reset should be stated once, and asking for the next page should leave the count alone. Users should see the same pages and the same reloads as today.

The paging state here is two fields, `isRefreshing` and `pageNum`, and a first-page load needs both set before the request goes out. `onResume`, `k` and `onWithdrawSuccessDismiss` each spell out the same three statements: `isRefreshing = true`, `pageNum = 1` and `loadIncomeList()`. If someone adds a third piece of paging state, or changes the order, they have to find all three copies. Missing one would probably show up as rows appended where they should be replaced.

The second awkward spot is `E`, the load-more callback. `loadIncomeList` takes no argument and reads `pageNum` itself, so the only way to request the following page is to change the field. `E` therefore increments `pageNum`, calls the loader and decrements it straight after. The existing comment needs several sentences to justify this, because for the length of that call `pageNum` stops meaning "pages received".

Both problems come from the loader taking its page from a shared field. I give `loadIncomeList` a `page` parameter and pass that to `loadIncome`. `E` then asks for `pageNum + 1` directly, and the field keeps one meaning throughout. The first-page sequence moves into a small private function, `reloadFirstPage`, which sets the two fields and calls the loader with `pageNum`. A default argument of `pageNum` would save a few characters, but it would keep the hidden dependency on the field that makes `E` awkward, so every caller states the page instead.

Take a user with two pages received, so `pageNum` is 2, who scrolls for more. Under the present lines the field becomes 3, `loadIncome(3)` is sent, and the field returns to 2. Under the new lines `loadIncomeList(3)` sends the same `loadIncome(3)` while the field stays at 2 the whole time. For a refresh from the same state, both versions set `isRefreshing` to true and `pageNum` to 1, and both send `loadIncome(1)`.

The timing of results deserves a thought. According to the comment in `E`, the `incomeData` observer adds one to `pageNum` when rows arrive, and a failed request leaves it alone so that the same page is requested next time. Results presumably arrive after `E` has returned, in which case nothing differs. If a result were ever delivered during the call, an observer would today see a count that is one too high, whereas with the new lines it sees the true one. I treat that as a side benefit and not as a bug I can claim happens.

Logged-out behaviour needs more care. `loadIncomeList` already returns when `UserUtils.getLoginInfo()` gives null, so the lookup in `onWithdrawSuccessDismiss` looks redundant. It is not quite: it also stops the two fields from being reset, while `onResume` and `k` reset them regardless. I could fold it away or move the check into `reloadFirstPage`, but either would change the paging state in some logged-out case. I keep the check where it is, write it as a plain null comparison since the value is never used, and have the comment say what it protects.

The other requests inside the loader stay as they are. `loadGatherWayInfo` and `loadCertification` still run before `loadIncome` on every call, including load-more, so the observers those requests retrigger behave as they do now. It is tempting to skip them for later pages, but that would change when dialogs appear, and it is a separate decision. `onResume` also still calls `loadTotalAmount` first, and the pull-to-refresh path still leaves the balance alone.

A test should pin down the page number that reaches `loadIncome`: 1 after a resume, after a pull-to-refresh and after the success prompt closes, and 3 for a load-more when two pages have been received. It should also check that a second load-more following a failed one asks for page 3 again. Finally, with no logged-in user, closing the prompt should send nothing and leave `pageNum` and `isRefreshing` untouched.

@@ -260,9 +260,7 @@
         super.onResume()
 
         loadTotalAmount()
-        isRefreshing = true
-        pageNum = 1
-        loadIncomeList()
+        reloadFirstPage()
     }
 
     /**
@@ -270,10 +268,7 @@
      * balance.
      */
     override fun k(refreshLayout: f_2) {
-        isRefreshing = true
-        pageNum = 1
-        loadIncomeList()
-
+        reloadFirstPage()
     }
 
     /**
@@ -282,12 +277,9 @@
      */
     override fun E(refreshLayout: f_2) {
         isRefreshing = false
-        // loadIncome receives pageNum + 1, and the decrement right after restores the
-        // received-page count. The incomeData observer adds the one back once rows arrive. If the
-        // request fails, pageNum is unchanged, so the same page is requested next time.
-        pageNum++
-        loadIncomeList()
-        pageNum--
+        // The incomeData observer advances pageNum once rows arrive. If the request fails, pageNum
+        // is unchanged, so the same page is requested next time.
+        loadIncomeList(pageNum + 1)
     }
 
     private fun loadTotalAmount() {
@@ -298,15 +290,25 @@
     }
 
     /**
-     * Besides the income page, this also reloads the collection account and certification, so
-     * every call retriggers the gatherWayInfo and certificationInfo observers. Nothing is
-     * requested without a logged-in user.
-     */
-    private fun loadIncomeList() {
+     * Resets the paging state and requests the first income page, so the next incomeData result
+     * replaces the list.
+     */
+    private fun reloadFirstPage() {
+        isRefreshing = true
+        pageNum = 1
+        loadIncomeList(pageNum)
+    }
+
+    /**
+     * Besides the given income page, this also reloads the collection account and certification,
+     * so every call retriggers the gatherWayInfo and certificationInfo observers. Nothing is
+     * requested without a logged-in user. The paging state is left to the caller.
+     */
+    private fun loadIncomeList(page: Int) {
         val userInfo = UserUtils.getLoginInfo() ?: return
         viewModel?.loadGatherWayInfo(userInfo.id)
         viewModel?.loadCertification(userInfo.id)
-        viewModel?.loadIncome(pageNum)
+        viewModel?.loadIncome(page)
     }
 
     /**
@@ -618,12 +620,10 @@
     }
 
     /**
-     * The login lookup only guards the reload; its value is not used.
+     * Without a logged-in user, nothing is reloaded and the paging state is left as it is.
      */
     private fun onWithdrawSuccessDismiss() {
-        val userInfo = UserUtils.getLoginInfo() ?: return
-        isRefreshing = true
-        pageNum = 1
-        loadIncomeList()
+        if (UserUtils.getLoginInfo() == null) return
+        reloadFirstPage()
     }
 }
